In the offering view, key 1 can be pressed again after the Rumala Sahib has landed. It starts a second drop while the landed cloth is still drawn, so two cloths show on screen. Key 1 is also accepted in an idle view before the granth has been placed. The Rumala Sahib should be offered once, and only once the granth is in place, so the offerings keep their order.

Key 1 is gated only by the shared check `!animating && !offeringMode && !guruMode && !gurubaniMode`. When it passes, the handler sets step to 1, state to 2 and animating to true. When the chadar drop finishes at step 10, drawChadar sets showChadar, canOfferFlowers and step 11, and clears animating. From then on paint draws the landed chadar at y 122 on every frame. Nothing stops key 1 from passing the shared check again at this point.

Take the case where the chadar has just landed: state 2, step 11, showChadar true, animating false. Pressing 1 today resets step to 1 and state to 2. The next ten paints draw the landed cloth at 122 and a second one falling from 210. During that time key 2 is blocked as well. With the new condition the same press changes nothing, and state and step stay at 2 and 11.

The second case is the idle state that resetState leaves behind: state 0, animating false, showGranth false. WaheGuru calls resetState, and the offering sequence probably only runs if a caller then starts state 1. If that does not happen, key 1 today drops the cloth over an empty stand, and key 2 then leads straight into the procession without the bottles or the granth. Requiring showGranth closes that path.

In the normal flow this costs nothing. State 1 sets showGranth at step 12, but it only clears animating on its third pass through step 22, so by the time key 1 is reachable the granth is always in place. I test the two existing flags rather than adding a new one. showChadar already means "the cloth is laid", and showGranth means "the granth is placed". Both are cleared by resetState, so the right soft key replay allows key 1 again in its new run.

I could instead clear canOfferFlowers or stop the replay inside drawChadar. That would act after the second drop has already started. Refusing the key is the earliest place where the double cloth can be prevented. The `return` after the key 1 check stays as it is. A code that equals KEY_NUM1 can never match KEY_NUM2, so returning without acting changes nothing for key 2. Key 2 needs no new guard: the flowers' last frame sets offeringMode, which already shuts both keys. The comment above the key block has to describe the new conditions, and the comment at the end of drawChadar should say that showChadar now also closes key 1.

A test should set showGranth and showChadar, call keyPressed with KEY_NUM1, and check that state, step and animating are unchanged. A second test should do the same with showGranth false after resetState and expect state still 0. A third should set showGranth alone and check that key 1 still gives state 2, step 1 and animating true.

@@ -568,7 +568,8 @@
 		        case 10: 
 		            g.drawImage(chadarImage, 32, 122, 0);
 		            // Step becomes 11, which matches no case, so from now on the chadar is drawn
-		            // only through showChadar; canOfferFlowers now lets key 2 start the flowers.
+		            // only through showChadar, which also keeps key 1 from starting a second drop;
+		            // canOfferFlowers now lets key 2 start the flowers.
 		            showChadar = true;
 		            animating = false;
 		            canOfferFlowers = true;
@@ -978,13 +979,18 @@
 		}//end left soft key
 		
 		// Keys 1 and 2 act only while no animation runs in the plain offering view, so key 1 waits
-		// for the state 1 frames to finish. Key 2 also needs canOfferFlowers, which is set when
-		// the chadar lands, and both keys restart step at 1 for the new state.
+		// for the state 1 frames to finish. Key 1 also needs showGranth, set when the granth is
+		// placed, and is refused once showChadar is set, so the Rumala Sahib is offered once and
+		// never over an empty stand or over the one already laid. Key 2 also needs
+		// canOfferFlowers, which is set when the chadar lands, and both keys restart step at 1
+		// for the new state.
 		if(!animating && !offeringMode && !guruMode && !gurubaniMode){
 			if  (keyCode == KEY_NUM1){
-	            step = 1;
-	            state = 2;//state 2 = chadar
-	            animating = true;
+				if(showGranth && !showChadar){
+		            step = 1;
+		            state = 2;//state 2 = chadar
+		            animating = true;
+				}
 	            return;
 		            
 	        }//end if key 1
